Recycled rows in the flower-message list can show leftovers from the message they showed before. This happens when the current message lacks a sender icon, a time, a post detail, an action detail or reply text. The stale items include the old post title, author and image, the old "show all" control and the two-line cap. That "show all" control still acts on the previous message, and a stale post image also skews the estimate of whether the reply needs collapsing. Every row should show only its own message. Anything that message does not supply should be cleared or hidden.

getView reuses the convertView and its ViewHolder, then binds through the private setData, setPostDetail and setActionDetail. Each of these only writes to a view when its piece of data is present. A missing user icon, a missing create_time, an empty post_detail or action_detail, or JSON that fails to parse leaves the view exactly as the previous binding left it. On a freshly inflated row that is harmless. On a recycled row the previous message's icon, time, post title, author and cover image stay on screen under the new message.

The worst case is the reply line. In setActionDetail, when the action model has neither to_content nor to_username, the reply text is set to GONE and the method returns before isNeedExpand. msgShowall is left alone. Suppose the recycled row last showed message A, whose reply measured over two widths. Then msgShowall is VISIBLE, and its click listener captured A as data. If message B, bound into that row, has no reply, B's row shows a "show all" control with nothing to expand. Tapping it sets A's expand flag and notifies the adapter. That is wrong data and a wrong row. Under the new code that early-return branch also hides msgShowall, so B's row shows no control at all.

The same recycling gap skews the collapse estimate. setPostDetail runs first, and isNeedExpand subtracts dp_128 from the available width whenever msgDetailImg is VISIBLE. Suppose message A had a cover image and message B has an empty post_detail but a long reply. Today B inherits A's VISIBLE image, keeps A's picture and title, and measures its reply against a width narrower by dp_128. It can then be capped at two lines although it would fit. With the new lines, B's title and author are cleared, the image is GONE, and the width estimate uses only the two fixed margins. I make the model-present path return early after binding and put the clearing at the end of the method. That way both "no JSON" and "JSON did not parse" reach the same reset without repeating it.

For the action detail I hide the title, reply line and "show all" control whenever there is no usable model. That covers both an empty action_detail and a failed parse. The three calls are identical in both branches, so I put them in a small private helper rather than copying them. The title is the fixed "有用户给我送了朵花" text, and the existing code only makes it visible once a model exists, so hiding it without one matches the current intent. For an empty action_detail I also set the sender name to the same "唯美会员" fallback the method already uses for a failed parse or a blank from_username. The comment there promises the name field is never left with stale text, and today that promise only holds when some JSON is present.

In setData a missing icon clears the drawee by passing a null Uri to setImageURI. This needs android.net.Uri imported; the cast picks the Uri overload, which SimpleDraweeView has always offered. I considered calling FrescoImageUtil.displayImgFromNetwork with an empty string instead, but its handling of empty input probably differs from a plain clear, and setImageURI is Fresco's own way to reset the view. A missing create_time sets the time text to an empty string. The setActionDetail icon override runs after this and only when the action model carries its own icon, so a blank icon can still be replaced there, as before.

In isNeedExpand the short-text branch hides msgShowall but never lifts a two-line cap left by an earlier binding. Measurement is an estimate and wrapping can still produce a third line, so a recycled row could silently truncate text without offering "show all". That branch now sets maxLines back to Integer.MAX_VALUE, mirroring the expanded branch, so a row never carries a cap it did not set itself.

I deliberately keep the existing order of binding. The comment in setData explains that the post detail must be bound first, and that dependency is now more reliable because msgDetailImg is always set to a definite state before isNeedExpand reads it. I also leave the edit-mode listener, divider logic, span offsets and the promotion-image choice untouched; none of them shows stale state on reuse in a way this task covers.

Edge cases: a model whose action JSON is present but parses to null now hides the title where it previously kept whatever was there. A message with post_detail present but no cover image already hid the image, and that is unchanged. Text and image for messages that have every field are bound exactly as before, because all new work happens only in the absent-data branches, plus the maxLines reset on the short-text path.

A test should bind two messages into the same recycled view. The first carries a cover image, a long reply and an icon; the second has empty post_detail, an action detail with no reply target or content, and no icon. After the second bind, msgShowall and msgDetailImg must be GONE, the post title and author empty, and the name must read the fallback. A second case should bind a long-reply message and then a short-reply one, and check that maxLines is back to Integer.MAX_VALUE.

@@ -9,6 +9,7 @@
 package com.jalsalia.vsmei.mine.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -160,12 +161,17 @@
        // icon.
        if( !Utils.isNull(data.getUser_icon())) {
            FrescoImageUtil.displayImgFromNetwork(holder.mainUserIcon, data.getUser_icon());
+       } else {
+           // Clear the icon so a recycled row does not keep the previous sender's picture.
+           holder.mainUserIcon.setImageURI((Uri) null);
        }
 
        if( !Utils.isNull(data.getCreate_time())) {
            // create_time must be a numeric string that fits an int; anything else makes
            // Integer.parseInt throw NumberFormatException.
            holder.sendTimeView.setText(DateUtil.parseMills2TimeString(Integer.parseInt(data.getCreate_time())));
+       } else {
+           holder.sendTimeView.setText("");
        }
 
        // Post detail must be bound first: isNeedExpand, reached from setActionDetail, reads
@@ -196,9 +202,11 @@
                     FrescoImageUtil.displayImgFromNetwork(holder.mainUserIcon, model.getUser_icon());
                 }
                 // With neither a reply target name nor reply content there is nothing to quote, so
-                // the reply line is hidden and the expand check is skipped.
+                // the reply line and its "show all" control are hidden and the expand check is
+                // skipped; a recycled row may still show the control from another message.
                 if (Utils.isNull(model.getTo_content()) && Utils.isNull(model.getTo_username())) {
                     holder.msgReplyDetailItem.setVisibility(View.GONE);
+                    holder.msgShowall.setVisibility(View.GONE);
                     return;
                 } else {
                     holder.msgReplyDetailItem.setVisibility(View.VISIBLE);
@@ -208,8 +216,24 @@
                 // length for the span offsets.
                 holder.msgReplyDetailItem.setText(createToStr(model.getTo_username() == null ? "" : model.getTo_username(),model.getTo_content()));
                 isNeedExpand(holder, data);
-            }
-        }
+            } else {
+                hideActionDetail(holder);
+            }
+        } else {
+            // No action detail at all gets the same default name as a failed parse.
+            holder.mainUserName.setText("唯美会员");
+            hideActionDetail(holder);
+        }
+    }
+
+    /**
+     * Hides the title, reply line and "show all" control of a row without a usable action detail,
+     * so a recycled row does not keep them from the message it showed before.
+     */
+    private void hideActionDetail(ViewHolder holder) {
+        holder.userMsgTitle.setVisibility(View.GONE);
+        holder.msgReplyDetailItem.setVisibility(View.GONE);
+        holder.msgShowall.setVisibility(View.GONE);
     }
 
     /**
@@ -283,8 +307,14 @@
                 } else {
                     holder.msgDetailImg.setVisibility(View.GONE);
                 }
-            }
-        }
+                return;
+            }
+        }
+        // No post detail, or JSON that could not be parsed: clear what a recycled row may still
+        // show, and hide the image so isNeedExpand does not reserve its column.
+        holder.msgDetailTitle.setText("");
+        holder.msgDetailUserNickName.setText("");
+        holder.msgDetailImg.setVisibility(View.GONE);
     }
 
     /**
@@ -322,6 +352,9 @@
                     }
                 });
             } else {
+                // Short text is never capped; a recycled row may still carry the two-line limit
+                // from the message it showed before.
+                holder.msgReplyDetailItem.setMaxLines(Integer.MAX_VALUE);
                 holder.msgShowall.setVisibility(View.GONE);
 
             }
